The slider container gives no sign when it is asked to do something it cannot do. A setPosition call with no view, or with a view that is not a direct child, does nothing and says nothing. Passing the indicator itself is accepted as a selection. A selected child that has since been removed still decides where the indicator sits, and a view added at index 0 takes the indicator's place. Bad selections should be ignored with a warning that gives the reason, a removed selection should fall back to the default, and index 0 should stay the indicator's, also with warnings.

The container mixes two kinds of children: the views a caller wants to choose between, and the indicator, which sits at index 0. Nothing in the public methods enforces that split. setPosition, addView and onLayout each accept a state that breaks it, and none of them tells the developer. What the user sees is a slider that stays put, disappears or covers the wrong tab, with nothing in the log to explain it.

I start with setPosition. It walks the children comparing each with the argument, and if none matches it returns. That is a reasonable outcome for a cosmetic highlight, but it is silent. A null argument, a view nested one level deeper inside a tab, and a view from another container all look the same from outside: the call happens and nothing moves. The click listeners pass the clicked view straight through as v, so a listener attached to a label inside a tab instead of the tab itself would hit exactly this case.

The same loop has a real hole. It starts at i = 0, and index 0 is the indicator, so setPosition(container.getChildAt(0)) counts as found. That is an easy mistake for anyone who thinks of the first tab as child zero. The indicator is then stored as selectedChild. There is nothing to move, because it is compared with itself, and on the next layout it is snapped to its own bounds, which by then are probably the empty slot the parent class gives it. The highlight vanishes some time after the bad call, which makes the cause hard to trace.

Take three tabs, A, B and C, each 100 wide, with A selected. Today setPosition(getChildAt(0)) replaces A with the indicator as the selection and returns normally. Under the new code the call logs that it is being ignored, says that the view is the indicator and that selectable children start at index 1, and A remains selected. With null, today's code returns quietly; the new code also returns, but the warning reads "Ignoring setPosition(null): no view was given".

I consider throwing IllegalArgumentException for these arguments and decide against it. Ignoring a view that does not belong here is what the method does now, and a caller such as the tab pager controller, which passes a selectedView, may well rely on that when it has nothing selected; I would have to check that. Crashing a screen because a highlight cannot move is out of proportion. A warning that carries the view and the reason gives the developer what an exception message would, and every call that works today keeps working.

The reason comes from one small private method that returns null when the view can be selected. That keeps setPosition readable and puts the three rules side by side. For membership I use indexOfChild rather than testing whether getParent is this container. The two usually agree, but a view that is being animated out by a layout transition can keep its parent reference after it has left the child list, and the present loop goes by the child list too. The parent does appear in the message, because for a nested view it is the most useful clue.

Once the check passes, child is known to be non-null and present, so the later test for a null selectedChild has no purpose and goes away. I keep the local selectedChild, since the code that follows probably reads it. The rejected path returns before cancelAnimation, as it does today, so a bad call does not interrupt a move that is already running.

The second problem is in onLayout. selectedChild is only replaced by the default when it is null, and nothing there asks whether the view is still a child. A removed view keeps the bounds of its last layout. With A, B and C at 0, 100 and 200 and B selected, removing B shifts C to 100, yet the indicator is still snapped to B's old 100 to 200, so C looks selected although nobody chose it. With the new check, B is no longer among the children, the field is cleared, a warning names the view, and the default rule picks the child at index 1, which is A.

I do this check in onLayout and not in a removal callback. Views can leave by several routes, and removing one normally leads to a layout pass, which is also the only moment when stale bounds do harm. It runs after cancelAnimation, so a move towards the departed view is already stopped. If the removed view was the only tab, the default rule finds no child beyond the indicator and the selection stays null. The warning appears once per removal, because the field is cleared straight away.

One consequence is worth knowing: a caller who removes the selected view, lets a layout happen and then adds the same view back does not get its selection restored, and has to call setPosition again. Removing and adding it back before any layout keeps the selection, since the view is a child again by the time the check runs.

The third problem is addView, which passes index through untouched. Index 0 puts the new view before the indicator, so the indicator draws in front of it and moves to index 1, exactly where the default selection is looked up. I redirect such a call to index 1, which is still the first place among the real children, and log it. The redirect applies only while the indicator actually holds index 0; on a container that has been emptied, index 1 would be out of range. Appending, which uses -1, and all other indexes are passed on as they are.

A test should pin down that null, a nested view and the indicator each leave the earlier selection in place after a layout, that a direct child is still selected, that removing the selected child moves the indicator to the first remaining one, and that a view added at index 0 ends up at index 1 with the indicator still at 0. The class comment also needs a sentence on the ignored calls and the fallback, because it describes how selection works.

@@ -3,7 +3,9 @@
  * selected. Both constructors create the indicator. onLayout snaps it to the selected child's
  * bounds. setPosition animates its four edges to a new child over 300 ms. The shared moveAnimator
  * is cancelled before each layout pass and before each new move, so at most one set of edge
- * animators drives the indicator at a time.
+ * animators drives the indicator at a time. A setPosition call that names no selectable child is
+ * ignored with a logged warning, and a selected child that has left the container gives way to the
+ * default selection.
  */
 package com.iflytek.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public final class SliderContainer extends RadioGroup {
+    private static final String TAG = "SliderContainer";
+
     public SliderContainer(final Context context) {
         super(context);
         this.createIndicator();
@@ -53,6 +58,13 @@
 
     @Override
     public final void addView(final View view, final int index, final ViewGroup.LayoutParams params) {
+        // Index 0 belongs to the indicator. A view put there would end up behind the indicator and
+        // push it to index 1, where onLayout looks for the default selection.
+        if (index == 0 && this.getChildAt(0) == this.indicator) {
+            Log.w(TAG, "Index 0 is reserved for the indicator; adding " + view + " at index 1 instead");
+            super.addView(view, 1, params);
+            return;
+        }
         super.addView(view, index, params);
     }
 
@@ -62,6 +74,13 @@
         // pass sets.
         this.cancelAnimation();
         super.onLayout(changed, left, top, right, bottom);
+        // A removed child keeps its old bounds, so the indicator would stay over a spot that is now
+        // empty or taken by another child. Clearing it lets the default below take over.
+        if (this.selectedChild != null && this.indexOfChild(this.selectedChild) < 0) {
+            Log.w(TAG, "Selected child " + this.selectedChild
+                    + " is no longer in this container; falling back to the default selection");
+            this.selectedChild = null;
+        }
         // Index 0 is the indicator, so index 1 is the first real child and becomes the default
         // selection.
         if (this.selectedChild == null && this.getChildCount() > 1)
@@ -75,23 +94,35 @@
                     this.selectedChild.getBottom());
     }
 
+    /**
+     * Says why the given view cannot be selected, or returns null when it can be.
+     */
+    @Nullable
+    private String findSelectionProblem(final View child) {
+        if (child == null)
+            return "no view was given";
+        // The indicator is a child as well, but it has no bounds of its own to move to.
+        if (child == this.indicator)
+            return "the view is the indicator itself; selectable children start at index 1";
+        if (this.indexOfChild(child) < 0)
+            return "the view is not a direct child of this container; its parent is " + child.getParent();
+        return null;
+    }
+
+    /**
+     * Selects the given view and moves the indicator over it. The view must be a direct child of
+     * this container other than the indicator. Any other argument, including null, is ignored with
+     * a logged warning that gives the reason, and the current selection stays as it is.
+     */
     public final void setPosition(final View child) {
-        final int childCount = this.getChildCount();
-        boolean found = false;
-        for (int i = 0; i < childCount; ++i)
-            if (child == this.getChildAt(i)) {
-                this.selectedChild = child;
-                found = true;
-                break;
-            }
+        final String problem = this.findSelectionProblem(child);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring setPosition(" + child + "): " + problem);
+            return;
+        }
 
-        // Only views that belong to this container can be selected
-        if (!found)
-            return;
-
+        this.selectedChild = child;
         final View selectedChild = this.selectedChild;
-        if (selectedChild == null)
-            return;
 
         this.cancelAnimation();
 
